The withdrawal test tries an amount far above everything in the wallet, and its red packet part stops once the account page opens. Withdrawing against the wrong balance, cash or red packets, would therefore go unnoticed. The test should prove that each kind of withdrawal is limited by its own balance, and that a completed red packet withdrawal lowers the red packets and leaves the cash alone.

The comment in the cash part promises that more than the balance is refused, but the amount it enters is 1000. The seeded wallet has 50.00 in cash and 8.00 in red packets, 58.00 together, so 1000 exceeds the cash, the red packets and their sum alike. If withdrawals were checked against the sum, the test would still see a refusal and pass. The red packet part is weaker: it enters 5, sees AdvanceStep2Activity open and ends there, so nothing shows which balance the money comes from.

For cash the remedy is an amount just past the cash but well within the sum. With 1000, a check against 50.00 and a check against 58.00 both refuse. With 50.01, the first refuses and the second lets it through, so a mistaken check no longer hides. I prefer this to keeping 1000 and adding a second cash attempt, because any plain upper limit that refuses 50.01 refuses 1000 as well, and the larger figure would only repeat the account steps.

For red packets I use the same idea with 8.01. It clears the 5 yuan minimum, so it should reach the account page, and it is far below the cash, so only a check against the red packets themselves refuses it. I expect the server to answer with the same 余额不足 toast as for cash, since the same pages probably send both requests; that is an inference to confirm when the test runs. The toast asserted just before is the one about the minimum, so a leftover message cannot satisfy the new assertion. After the refusal the account page is finished and the amount page is used again, which keeps the existing step with exactly 5.

That step then goes on to the end: account, name, AdvanceResultActivity with 5.00元, and back. Leaving the result should close both steps and land on MyRedPactetActivity, because that is where this withdrawal starts. I finish that page directly instead of tapping its own back control, as I only need the wallet underneath, which I expect to load its figures again when it returns.

The closing figures are what the test should pin down. Red packets go from 8.00 to 3.00元, the cash equals the value read at the beginning, and the total is 53.00. Taking the 5 from cash by mistake would leave the same total, so the total alone is not enough and the two parts are asserted separately. These figures also cover the refused attempts: had 50.01 or 8.01 taken anything from either balance, at least one of them would be off. Everything needed is already imported, and the minimum of 5 yuan stays checked from both sides, with 4.99 refused and 5 accepted.

@@ -86,7 +86,8 @@
         assertEquals("0", amount.getText().toString());
 
         // Cash has no minimum; more than the balance is refused by the server on the account page.
-        amount.setText("1000");
+        // The balance is the 50.00 in cash alone, the 8.00 in red packets do not make up for the rest.
+        amount.setText("50.01");
         Activity step2 = tap(R.id.tv_set_submit);
         assertTrue(step2 instanceof AdvanceStep2Activity);
         assertEquals(step2, tap(R.id.tv_set_submit));
@@ -110,7 +111,31 @@
         type(R.id.et_set_nick, "4.99");
         assertEquals(reds, tap(R.id.tv_set_submit));
         assertEquals("单笔提现金额不能少于5元", toast());
+
+        // More than the red packets is refused too, though the cash would cover it.
+        type(R.id.et_set_nick, "8.01");
+        Activity redStep2 = tap(R.id.tv_set_submit);
+        assertTrue(redStep2 instanceof AdvanceStep2Activity);
+        type(R.id.et_set_nick, "zhaomin@example.com");
+        type(R.id.et_set_name, "赵敏");
+        assertEquals(redStep2, tap(R.id.tv_set_submit));
+        assertEquals("余额不足", toast());
+        redStep2.finish();
+        settle();
+
+        // Exactly 5 yuan goes through and is taken from the red packets, not from the cash.
         type(R.id.et_set_nick, "5");
         assertTrue(tap(R.id.tv_set_submit) instanceof AdvanceStep2Activity);
+        type(R.id.et_set_nick, "zhaomin@example.com");
+        type(R.id.et_set_name, "赵敏");
+        assertTrue(tap(R.id.tv_set_submit) instanceof AdvanceResultActivity);
+        assertEquals("5.00元", shown(R.id.tv_title_vaule));
+        Activity redPackets = tap(R.id.common_title_left_lay);
+        assertTrue(redPackets instanceof MyRedPactetActivity);
+        redPackets.finish();
+        settle();
+        assertEquals("3.00元", shown(R.id.tv_redpacket));
+        assertEquals(cash, shown(R.id.tv_cash));
+        assertEquals("53.00", shown(R.id.tv_allprice));
     }
 }
